Form field appearances can only be drawn upright. A field that stands sideways or upside down on the page, such as a narrow vertical text field, still gets its caption and border laid out for the unrotated box, so the text cannot follow the field. Let an appearance have its content turned counterclockwise in quarter turns. It should still fill the same area on the page, and painters should be given a drawing area matching the turned content. Angles that are not a multiple of 90 should be refused. Appearances that ask for no rotation must be written exactly as today.

Today the form dictionary gets a /BBox that runs from the origin to width2 and height2, and the next thing written is the resources entry. Nothing between them tells a viewer that the content is turned. paint hands the painter a rectangle of pixelWidth by pixelHeight, and getPixelHeight returns the plain pixelHeight. All three places therefore assume that the drawing space and the area on the page have the same orientation, and a sideways field has no way to say otherwise.

PDF already has the right tool for this: a form XObject may carry a /Matrix that maps form space to the space it is placed in. For a widget, the viewer transforms the box by that matrix and fits the result to the annotation rectangle. If I write the matrix and give the box the proportions of the turned content, the painters can go on drawing as if everything were upright. They need no knowledge of the angle at all.

I want width2 and height2 to keep meaning the size on the page. For 90 and 270 degrees the box is then height2 wide and width2 high, and the matrix turns it back into a width2 by height2 area. For 180 degrees the box stays as it is and only the matrix is needed. The translation part has to bring the turned box back to the origin: width2 along x for 90, both sizes for 180, and height2 along y for 270. Counterclockwise is the direction PDF uses for widget rotation, so the angle can match that convention directly.

Take an appearance 120 points wide and 20 high. At present its box spans 120 by 20, the painter gets a rectangle of 2400 by 400 pixels, and getPixelHeight answers 400. With a 90 degree turn the box spans 20 by 120, the matrix has the coefficients 0 1 -1 0 followed by the translation 120 and 0, the rectangle is 400 by 2400, and getPixelHeight answers 2400. Checking the corners: form point (0, 0) goes to (120, 0), and (20, 120) goes to (0, 20), so the result covers exactly the original 120 by 20 area.

With 270 degrees the same appearance gets the same swapped box, but the coefficients are 0 -1 1 0 with the translation 0 and 20. Point (0, 0) lands on (0, 20) and (20, 120) lands on (120, 0), which is the same area turned the other way. The translations go through writeDoubleAsString with the same precision argument as the box. A size like 12.345 is therefore rounded alike in both places, and the turned box cannot drift off the origin by a rounding difference.

getPixelHeight has to follow the turn as well. Whatever converts pixel coordinates to PDF coordinates probably reads it to flip the y axis, and the old height would put the content of a sideways appearance in the wrong place. That also means the angle has to be set before the graphics for the appearance is created, not merely before paint, and I say so in the method's comment. The exact moment at which PdfGraphics reads the height still has to be checked when a caller starts using this.

I considered leaving the box alone and asking callers to pass swapped sizes to the constructor, with only the matrix added here. That splits one decision between two places and makes it easy to swap one and forget the other. A further constructor parameter would also reach the factory in PdfObjectFactory and the signature fields, which create these objects directly. A setter fits better, since callers already configure an appearance after construction through setPainter. Turning the graphics inside paint would be another route, but it would mix the field's orientation into the drawing commands when the format has an entry for it.

For the angle I accept any multiple of 90 and reduce it to 0, 90, 180 or 270, so -90 means 270 and 450 means 90. Anything else, 45 for instance, throws an IllegalArgumentException. A box turned by such an angle no longer fills its rectangle, and silently rounding would hide a caller's mistake. Zero is the default and writes no matrix, so existing callers get the same dictionary, the same rectangle and the same height as now.

Nested appearances need a word of care. A signature field registers further appearances inside an outer one, and these are drawn in the outer one's form space, so the outer matrix already turns them. Passing the angle on would turn them twice. A caller that turns the outer appearance has to size the inner ones for the turned space, and I leave that to the caller and note it in the comment.

Tests should pin the written box and matrix for all four angles on a non-square size, because a square would hide a missing swap. They should also check that angle 0 writes no /Matrix, that -90 and 270 give the same bytes, that 45 is refused, and that a recording painter sees the swapped rectangle for 90 and 270 but not for 180. The annotation dictionary probably also wants its own rotation entry once a field offers the option, but that belongs with the field code.

@@ -1,7 +1,8 @@
 /*
  * Represents a form XObject that holds the drawn appearance of an interactive form field, sized in
  * PDF points. paint hands a pixel-sized rectangle to the assigned Painter, which draws through the
- * given PdfGraphics. writeBody emits the form dictionary: /BBox, then resources from the lazily
+ * given PdfGraphics. writeBody emits the form dictionary: /BBox, /Matrix if the content is turned,
+ * then resources from the lazily
  * created font dictionary, then either a content stream taken from the shading dictionary or just
  * the dictionary end. Child appearance streams are registered both in the XObject resources under
  * their name and in a list that callers read through getChildren.
@@ -24,11 +25,16 @@
 
     /**
      * Pixel sizes are 20 times the point sizes, truncated by the int cast; they size the rectangle
-     * that paint passes to the painter.
+     * that paint passes to the painter, with the two swapped for sideways content.
      */
     private int pixelWidth;
 
     private int pixelHeight;
+
+    /**
+     * Counterclockwise turn of the content in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int contentRotation;
 
     private PdfDictionary resources;
 
@@ -83,11 +89,35 @@
         ms.write( 32 );
         // The box always starts at the origin; width and height are written with the precision
         // argument 2, separated by byte 32, an ASCII space.
-        ms.writeDoubleAsString( width2, 2, true );
-        ms.write( 32 );
-        ms.writeDoubleAsString( height2, 2, true );
+        ms.writeDoubleAsString( isSideways() ? height2 : width2, 2, true );
+        ms.write( 32 );
+        ms.writeDoubleAsString( isSideways() ? width2 : height2, 2, true );
         ms.write( 32 );
         ms.write( ']' );
+
+        // The matrix turns the box and moves it back to the origin, so that it always covers
+        // width2 x height2 on the page. Upright content needs no matrix.
+        switch( contentRotation ) {
+            case 90:
+                ms.writeASCII( "/Matrix[0 1 -1 0 " );
+                ms.writeDoubleAsString( width2, 2, true );
+                ms.writeASCII( " 0]" );
+                break;
+            case 180:
+                ms.writeASCII( "/Matrix[-1 0 0 -1 " );
+                ms.writeDoubleAsString( width2, 2, true );
+                ms.write( 32 );
+                ms.writeDoubleAsString( height2, 2, true );
+                ms.write( ']' );
+                break;
+            case 270:
+                ms.writeASCII( "/Matrix[0 -1 1 0 0 " );
+                ms.writeDoubleAsString( height2, 2, true );
+                ms.write( ']' );
+                break;
+            default:
+                break;
+        }
 
         // This class's getFontDict override never returns null, so the resources key and the font
         // dictionary are written on every call.
@@ -133,8 +163,29 @@
         return name;
     }
 
+    /**
+     * @return height of the drawing area in pixels, which is the page width for sideways content
+     */
     public int getPixelHeight() {
-        return pixelHeight;
+        return isSideways() ? pixelWidth : pixelHeight;
+    }
+
+    /**
+     * Turns the content inside the unchanged area on the page. Must be set before the graphics for
+     * this appearance is created. Children are drawn in the turned space and need no own rotation,
+     * but their size must fit that space.
+     * 
+     * @param degrees counterclockwise angle, a multiple of 90
+     */
+    public void setContentRotation( int degrees ) {
+        if( degrees % 90 != 0 ) {
+            throw new IllegalArgumentException( "Rotation must be a multiple of 90: " + degrees );
+        }
+        contentRotation = Math.floorMod( degrees, 360 );
+    }
+
+    private boolean isSideways() {
+        return contentRotation == 90 || contentRotation == 270;
     }
 
     /**
@@ -143,7 +194,8 @@
      */
     public void paint( PdfGraphics graphics, FormField2 fld2 ) {
         //paint
-        Rectangle rect = new Rectangle( 0, 0, pixelWidth, pixelHeight );
+        Rectangle rect = isSideways() ? new Rectangle( 0, 0, pixelHeight, pixelWidth )
+                        : new Rectangle( 0, 0, pixelWidth, pixelHeight );
 
         // State names On and Off switch the painter state; other names leave the state as it was.
         if( name == "On" ) {
